Loading an operation's data through the cache gives different results depending on whether the answer comes from the DAO or from the cache. When the DAO returns no actions, the empty list is cached before the error is raised. The next call takes it from the cache and continues as if nothing were wrong. Null details and conditions are cached the same way, and the DAO is never asked again while the entry lives. Loading must validate results the same way whatever their source, and must never cache an empty answer. Cache keys stay unchanged.

The service puts a cache in front of three DAO lookups: the operation detail (per operation and language), the condition of an operation and its list of actions. Each lookup follows the same pattern. It builds a string key, asks `cacheService.getElement` for it, uses `getObject()` when an element exists, and otherwise calls the DAO and `cacheService.put`s whatever came back. The pattern treats "an element exists" as "the data is known to be good", and that is where things go wrong.

The clearest case is the action list in `loadData`. On a miss, the code calls `findActionForOperation` and puts the result in the cache. Only then does it set the result on the operation and check it: null or size 0 raises a ServiceException saying "Must have 1 or more action to discount OpId [...]". The check sits inside the `else` branch, so a list read from the cache is never checked. And because the empty list was stored before the throw, the failing call has itself just cached such a list.

Take operation 12, whose DAO currently returns an empty list. The first `loadData` call misses, stores the empty list under the key ending in "findActionForOperation=operationId12", sets it on the operation and throws the "OpId [12]" message. The second call finds the element, sets the empty list and carries on to the selected-item step without any error. The same operation passes or fails depending only on whether it has been loaded before. That is not a rule anyone would write on purpose.

`loadOperationDetail` has the same flaw in a milder form. If `findOperationDetail` returns null for operation 12 with language 2, the null is put under the key ending in "opeId:12,langId:2". Every later call gets an element whose object is null. `opCached` stays null, the three messages are never copied, and the DAO is never asked again while that entry lives, even if the detail appears in the database later. The condition lookup caches a null result the same way and sets it back on every call.

So the rule I want is simple and the same for all three lookups. An entry that holds nothing useful counts as a miss: no element, an element holding null, and for actions an element holding an empty list. A result is stored only if it is useful: non-null, and for actions non-empty. The action check runs once, after the list is set on the operation, wherever the list came from.

To keep that rule in one place, I add a small private generic reader, `getCachedObject`. It returns the element's object or null, so every caller tests a single null instead of an element and then its content. `getElement` is already used with three different element types, so it is probably generic in its result. Assigning its result to `IElement<T>` inside the helper therefore behaves like the existing assignments. `getObject()` already returns the element type, as the direct `op.setCondition(eltCond.getObject())` shows. In `loadOperationDetail` this replaces the element variable and its explicit cast, and the put moves behind a non-null test.

For `loadData` I move the condition and action lookups into private methods, `loadCondition` and `loadActions`. They throw DaoException, so the existing catch in `loadData` keeps wrapping DAO failures in exactly the same messages. The body of `loadData` then reads as what it does: fill a missing condition, replace the actions, check them, load selected items if needed. I considered leaving the code inline and only adding conditions around each put. But the action check would then need to appear in both branches, or the branches would need to be untangled anyway, and duplicated validation is exactly how the current gap arose.

The action check moves out of the try block to just after it, before the selected-item step. Order is preserved. Actions are still set on the operation before the check, as they are today, so an operation that fails the check still carries the list it was given. A failed check still stops the method before `findItemsToDiscount` runs. The exception type and message text are unchanged, and since the ServiceException was never caught by the DaoException handler, moving it out of the try changes nothing about how it propagates.

`loadActions` treats a cached empty list as a miss and asks the DAO again. This matters beyond new calls: an empty list may already sit in a shared cache from before. Rereading it instead of trusting it lets such entries heal once the DAO returns actions. If the DAO still returns nothing, `loadActions` hands back that null or empty list, `loadData` sets it and raises the usual exception, and nothing is stored.

The cache keys must not change. Other instances or other code may share these entries, and a changed key would silently split or orphan them. I keep the three key builders exactly as they are, character for character, including the `Class` object appended first. The key for actions on operation 12 still ends in "findActionForOperation=operationId12", and the condition key still uses "findCondition:conditionId=".

There is one trade-off. If an operation legitimately has no condition, `findCondition` returning null is no longer cached, so each `loadData` on such an operation that still has no condition reaches the DAO. The outer `op.getCondition() == null` guard is unchanged, so this only concerns operations whose condition is genuinely absent. Such operations are probably rare, since the selected-item step relies on the condition type. A null that keeps being served from the cache is the worse failure, so I accept the extra query. The detail lookup has the same cost for an operation with no detail in a given language.

The selected-item branch is left alone. It already reloads only while `getSelectedItems()` is null and does not go through the cache, so it is outside this rule. Comments that the new behaviour makes false also need mending. The file header says results are always stored on a miss. The comment under the detail put says it is "Stored as the DAO returned it". The comment in the action branch says the check runs only after a fresh load. The cache field's comment also gains a sentence about how entries are read.

Before this, the action check ran only inside the miss branch, after a put, so entries holding null or an empty list were possible. The behaviour a caller can notice now is this. A cached empty list now leads to a DAO call and, if still empty, to the existing exception instead of silent success. Null and empty DAO answers are never put. A detail or condition entry holding null now triggers a DAO call instead of being reused.

A test should use a mocked cache and DAO and pin these points down. With an element holding an empty action list and a DAO returning an empty list, `loadData` throws the "OpId [12]" message and the DAO is called once. With the DAO returning an empty list, `put` is never called for the action key, and a second call asks the DAO again. A cached non-empty list is used without touching the DAO. A null detail is neither cached nor copied, and the next call reaches the DAO. The keys passed to `getElement` and `put` equal the present strings exactly.

@@ -1,7 +1,9 @@
 /*
  * Loads promotion operations through the DAO and fills in their details, using the cache service
- * before the DAO. loadOperationDetail and loadData first look up a string key in the cache. On a
- * miss they load from the DAO and store the result for later calls. DAO failures are logged and
+ * before the DAO. loadOperationDetail and loadData first look up a string key in the cache. A
+ * missing entry, an entry holding null and, for actions, an entry holding an empty list all count
+ * as a miss. On a miss they load from the DAO and store the result for later calls, unless the DAO
+ * returned null or an empty action list, which is never stored. DAO failures are logged and
  * rethrown as ServiceException. The DAO and cache must be injected through the setters before use.
  */
 package com.lorvavo.fwk.promotion.service.business.impl;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Shared by loadOperationDetail and loadData. Each key starts with the class of the cached
-	 * value, which keeps operations, conditions and action lists apart.
+	 * value, which keeps operations, conditions and action lists apart. Entries are read through
+	 * getCachedObject, so an entry holding null reads the same as no entry.
 	 */
 	private ICacheService cacheService;
 
@@ -52,6 +55,15 @@
 
 	public void setCacheService(ICacheService cacheService) {
 		this.cacheService = cacheService;
+	}
+
+	/**
+	 * Returns the object cached under the key, or null when there is no entry or the entry holds
+	 * null. Callers treat both the same way, as a miss.
+	 */
+	private <T> T getCachedObject(String key) {
+		IElement<T> element = cacheService.getElement(key);
+		return element == null ? null : element.getObject();
 	}
 
 	@Override
@@ -82,11 +94,9 @@
 				.append(Operation.class).append("getOperationDetail::opeId:")
 				.append(op.getOperationId()).append(",langId:").append(langId)
 				.toString();
-		IElement<Operation> elementOpe = cacheService
-				.getElement(keyCacheOperationDetail);
-		if (elementOpe != null) {
-			opCached = (Operation) elementOpe.getObject();
-		} else {
+		// An entry holding null counts as a miss, so an earlier empty answer is not served again.
+		opCached = getCachedObject(keyCacheOperationDetail);
+		if (opCached == null) {
 			try {
 				opCached = operationDao.findOperationDetail(op, langId);
 			} catch (DaoException e) {
@@ -96,8 +106,11 @@
 						"Unable to load detail for operation "
 								+ op.getOperationId());
 			}
-			// Stored as the DAO returned it, so later calls with the same key skip the DAO.
-			cacheService.put(keyCacheOperationDetail, opCached);
+			// Stored only when found, so later calls with the same key skip the DAO. A null result
+			// is not stored and the DAO is asked again on the next call.
+			if (opCached != null) {
+				cacheService.put(keyCacheOperationDetail, opCached);
+			}
 		}
 		// Only the three message texts move onto the caller's operation; its other fields are left
 		// unchanged.
@@ -116,44 +129,11 @@
 			// A condition already on the operation is kept. Only a missing one is looked up by
 			// condition id, cache first.
 			if (op.getCondition() == null) {
-				String keyCacheCondition = new StringBuilder()
-						.append(Condition.class)
-						.append("findCondition:conditionId=")
-						.append(op.getConditionId()).toString();
-				IElement<Condition> eltCond = cacheService
-						.getElement(keyCacheCondition);
-				if (eltCond != null) {
-					op.setCondition(eltCond.getObject());
-				} else {
-					Condition condition = operationDao.findCondition(op
-							.getConditionId());
-					cacheService.put(keyCacheCondition, condition);
-					op.setCondition(condition);
-				}
+				op.setCondition(loadCondition(op));
 			}
 			// The actions, unlike the condition, are set on every call, replacing any list already
 			// on the operation.
-			String keyCacheActions = new StringBuilder()
-					.append(ActionBean.class)
-					.append("findActionForOperation=operationId")
-					.append(op.getOperationId()).toString();
-			IElement<List<ActionBean>> eltActions = cacheService
-					.getElement(keyCacheActions);
-			if (eltActions != null) {
-				op.setActions(eltActions.getObject());
-			} else {
-				List<ActionBean> actions = operationDao
-						.findActionForOperation(op);
-				cacheService.put(keyCacheActions, actions);
-				op.setActions(actions);
-				// This check runs only after a fresh DAO load; a list taken from the cache is set
-				// without it.
-				if (op.getActions() == null || op.getActions().size() == 0) {
-					throw new ServiceException(
-							"Must have 1 or more action to discount OpId ["
-									+ op.getOperationId() + "]");
-				}
-			}
+			op.setActions(loadActions(op));
 		} catch (DaoException e) {
 			LOG.warn(
 					"ActionAbstract : impossible de récupérer la condition ou les actions de l'op "
@@ -161,6 +141,13 @@
 			throw new ServiceException(
 					"ActionAbstract : impossible de récupérer la condition ou les actions de l'op "
 							+ op.getOperationId(), e);
+		}
+		// Checked once the list is set on the operation, whether it came from the cache or from
+		// the DAO, so an operation without actions never reaches the selected items.
+		if (op.getActions() == null || op.getActions().size() == 0) {
+			throw new ServiceException(
+					"Must have 1 or more action to discount OpId ["
+							+ op.getOperationId() + "]");
 		}
 		// la condition gère une liste d'item, et a été chargée, mais n'est pas
 		// remplie
@@ -184,4 +171,44 @@
 			op.setSelectedItems(selectedItems);
 		}
 	}
+
+	/**
+	 * Returns the condition of the operation, from the cache when an entry holds one, otherwise
+	 * from the DAO. A condition found by the DAO is stored for later calls; a null one is not.
+	 */
+	private Condition loadCondition(Operation op) throws DaoException {
+		String keyCacheCondition = new StringBuilder()
+				.append(Condition.class)
+				.append("findCondition:conditionId=")
+				.append(op.getConditionId()).toString();
+		Condition condition = getCachedObject(keyCacheCondition);
+		if (condition == null) {
+			condition = operationDao.findCondition(op.getConditionId());
+			if (condition != null) {
+				cacheService.put(keyCacheCondition, condition);
+			}
+		}
+		return condition;
+	}
+
+	/**
+	 * Returns the actions of the operation, from the cache when an entry holds at least one,
+	 * otherwise from the DAO. Only a list with at least one action is stored, so an empty answer
+	 * is never served from the cache and the DAO is asked again on the next call. The result may
+	 * still be null or empty; loadData rejects it then.
+	 */
+	private List<ActionBean> loadActions(Operation op) throws DaoException {
+		String keyCacheActions = new StringBuilder()
+				.append(ActionBean.class)
+				.append("findActionForOperation=operationId")
+				.append(op.getOperationId()).toString();
+		List<ActionBean> actions = getCachedObject(keyCacheActions);
+		if (actions == null || actions.isEmpty()) {
+			actions = operationDao.findActionForOperation(op);
+			if (actions != null && !actions.isEmpty()) {
+				cacheService.put(keyCacheActions, actions);
+			}
+		}
+		return actions;
+	}
 }
